When this row view cannot be built, the failure says nothing useful. If the icon_text_line_view layout lacks one of the views the row expects, construction dies with a bare NullPointerException, or a ClassCastException if the icon view has the wrong type. If icon_text_res or icon_text_color in the XML points at the wrong kind of resource, the resource lookup fails with only a hex id. Neither message names the attribute. Construction should fail with messages that name the missing view or the bad attribute, so layout mistakes can be fixed at once. Correct layouts must behave exactly as today.

The view inflates icon_text_line_view into itself and then looks up seven children by id: image, tv_text, tv_text1, tv_sub_text, tv_sub, bottom_line and top_line. Each result is stored straight away, and most are used within a line or two. subText and leftSubText get setVisibility right after the lookup. If any id is missing from the layout, for example in a resource-qualified variant or after a rename, findViewById returns null. The first use then throws a NullPointerException that says nothing about which view is absent. For image the cast to ICONResizeTextView can also fail with a generic ClassCastException if the layout uses a plain TextView there.

The second weak point is the pair of resource lookups after the attributes are read. resId comes from icon_text_res, falling back to str_icon_back_right. color comes from icon_text_color, falling back to base_color. Both go directly into getResources().getString and getResources().getColor. If a screen's XML passes a drawable to icon_text_res, or a string reference to icon_text_color, the platform throws Resources.NotFoundException. Its message carries only the numeric id, not the attribute or the view that caused it. Someone looking at a crash from FragmentMy's address_item or point_item rows would have to map the hex id back to a resource and then guess which attribute held it.

I want each of these failures to name its cause. I will route the child lookups through a small private static helper. It calls findViewById, and on null it throws an IllegalStateException naming the layout and the missing id. image needs an extra instanceof check before the cast, so a wrong view type reports its actual class name. The TextView casts stay as plain casts. The layout only has to provide TextView subclasses there, and adding checks for each would be noise.

For the two resource lookups I considered falling back silently to the defaults instead, str_icon_back_right and base_color. That would hide a real mistake in someone's XML, and the existing comment already documents that only colour references change the icon colour. So I keep failing, but with a clear message. Two private helpers, resolveIconText and resolveIconColor, wrap the calls. They catch Resources.NotFoundException and throw a new Resources.NotFoundException that names the attribute and shows the id in hex. The original is attached with initCause.

I keep the exception type Resources.NotFoundException so that anything that already handles it still matches. I use initCause rather than a two-argument constructor because the file otherwise targets old APIs, as FILL_PARENT and the single-argument getColor show. This needs an import of android.content.res.Resources next to the existing TypedArray import.

Take two examples. Say a layout variant has no tv_sub. Today construction ends in a NullPointerException at leftSubText.setVisibility(View.GONE). With the new lines it ends in an IllegalStateException reading "icon_text_line_view layout has no view with id tv_sub", thrown before any later lookup runs. Say icon_text_res references a drawable with id 0x7f020001. Today getString throws a NotFoundException whose message gives only that id. With the new lines the message reads "IconTextLineView: icon_text_res must reference a string resource, got 0x7f020001", and the platform exception is kept as the cause.

Correct layouts take the same path as before. The helpers return exactly what findViewById and the resource calls returned, and the order of setText and setTextColor is unchanged. setSubText, setLeftSubText and showTitleOnly are untouched, so the points and recommend rows get the same text and visibility as today. The bottom-line logic and the "ug" check are outside this work. The comment about getResourceId ignoring literal colours stays true, because the default still comes from the same getResourceId call.

A test should inflate the view from a layout missing each child in turn and assert that the IllegalStateException names that id. It should also pass an image view of the wrong class and check that the class name appears. It should set icon_text_res to a non-string resource and icon_text_color to a non-colour resource, and assert a Resources.NotFoundException whose message names the attribute and whose cause is the original exception. A final case with the normal layout and defaults should confirm the icon text and colour match what str_icon_back_right and base_color resolve to.

@@ -8,6 +8,7 @@
 package com.dorrorel.dinner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,16 +72,22 @@
 	private void initView(Context context, AttributeSet attrs) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.icon_text_line_view, this, true);
-		iconView = (ICONResizeTextView) view.findViewById(R.id.image);
-		titleText = (TextView) view.findViewById(R.id.tv_text);
-		detailText = (TextView) view.findViewById(R.id.tv_text1);
-		subText = (TextView) view.findViewById(R.id.tv_sub_text);
+		View image = requireView(view, R.id.image, "image");
+		if (!(image instanceof ICONResizeTextView)) {
+			throw new IllegalStateException(
+					"icon_text_line_view: view image must be an ICONResizeTextView but is "
+							+ image.getClass().getName());
+		}
+		iconView = (ICONResizeTextView) image;
+		titleText = (TextView) requireView(view, R.id.tv_text, "tv_text");
+		detailText = (TextView) requireView(view, R.id.tv_text1, "tv_text1");
+		subText = (TextView) requireView(view, R.id.tv_sub_text, "tv_sub_text");
 		subText.setVisibility(View.GONE);
-		leftSubText = (TextView) view.findViewById(R.id.tv_sub);
+		leftSubText = (TextView) requireView(view, R.id.tv_sub, "tv_sub");
 		leftSubText.setVisibility(View.GONE);
 		detailText.setVisibility(View.GONE);
-		bottomLine = view.findViewById(R.id.bottom_line);
-		topLine = view.findViewById(R.id.top_line);
+		bottomLine = requireView(view, R.id.bottom_line, "bottom_line");
+		topLine = requireView(view, R.id.top_line, "top_line");
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.IconTextLineView);
@@ -101,8 +108,8 @@
 				R.styleable.IconTextLineView_show_bottom_line, true);
 		a.recycle();
 		titleText.setText(textRes);
-		iconView.setText(getResources().getString(resId));
-		iconView.setTextColor(getResources().getColor(color));
+		iconView.setText(resolveIconText(resId));
+		iconView.setTextColor(resolveIconColor(color));
 
 		if (showTopLine) {
 			topLine.setVisibility(View.VISIBLE);
@@ -144,6 +151,39 @@
 
 	}
 
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"icon_text_line_view layout has no view with id " + name);
+		}
+		return child;
+	}
+
+	private String resolveIconText(int resId) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"IconTextLineView: icon_text_res must reference a string resource, got 0x"
+							+ Integer.toHexString(resId));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private int resolveIconColor(int colorRes) {
+		try {
+			return getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"IconTextLineView: icon_text_color must reference a colour resource, got 0x"
+							+ Integer.toHexString(colorRes));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public void showTitleOnly() {
 		// Reverses setSubText; sub and detail keep their text for a later setSubText call.
 		titleText.setVisibility(View.VISIBLE);
